The home view model provider promises a view model built from the state at that moment, but a single call reads the stored common reference four separate times and the locale up to three times. The installment header and text can therefore come from different versions of the reference. The provider also claims that context-dependent values become null without a context, although such a call always throws. Each call should work from one consistent reading, and the contract for a detached fragment should be stated truthfully. Results for an attached fragment should stay the same.

The header comment says that each call builds a new view model from the state at that moment. The body of `invoke` does not quite do that. `picture`, `header`, `text` and `calcSettings` each start with their own `PreferencesSettings.getCommonRef(it)`, so one call asks for the stored reference four times. Nothing ties these four answers together.

The weakest point is the pair of `header` and `text`. Both are meant to describe the first `installment_sale_client` entry, but each one looks that entry up in a separately fetched reference. Suppose the stored reference has a first entry with header "Spring" and text "Spring terms", and something replaces it with "Summer" and "Summer terms" between the two reads. The present lines then produce "Spring" together with "Summer terms". This probably needs a background refresh of the preferences at an unlucky moment, so it should be rare, but the code does nothing to exclude it.

With a single `commonRef` taken at the start of the call, and a single `installment` entry derived from it, the same sequence gives "Spring" with "Spring terms". If the replacement happens before the read, the result is "Summer" with "Summer terms". Either pair is acceptable, because both halves belong to the same stored state. `picture` and `calcSettings` come from that same local value, so all four agree with each other.

The handling of a missing context is the second problem, and it is closely related. Six lookups use `fragment.context?.let`, which suggests that a detached fragment yields a view model with some null fields, and the header comment says so outright. However, `cardFromVerify` calls `fragment.requireContext()` unconditionally, and that throws `IllegalStateException` when there is no context. `fragment.resources` in the language lookup needs an attached fragment as well. A detached fragment therefore never gets a view model, and the null branches guard a case that cannot end in a result.

I could resolve this contradiction in the other direction and make the detached case work. That would mean passing null for `cardFromVerify` and inventing a language and a title without resources. Whether `HomeViewModel` accepts a null card would still have to be checked, and a home screen for a detached fragment has little use. It would also turn an exception into a half-empty object, which is a real change in behaviour. I prefer to state the requirement that already holds: `invoke` takes `fragment.requireContext()` first and uses it for every preference lookup.

This moves the failure earlier but does not change its nature. A detached fragment still gets an `IllegalStateException`, now before the lists and preferences are read instead of partway through. Since those reads only fill local values in this method, the earlier stop should make no practical difference. The header comment has to change with this, and the method deserves a short KDoc with the `@throws` clause, because the function type alone does not tell a caller about that condition.

The language mapping is the third value assembled from repeated reads. The present chain calls `LocaleManager.getLocale(fragment.resources)` once per `takeIf` and once more for the default. For "ky" the first condition matches after one read and gives "kg". For "kk" the first condition fails, and a second read gives "kz". For "ru" both conditions fail, and a third read supplies "ru" itself. Reading the language once and putting it through a `when` gives "kg", "kz" and "ru" for the same three inputs, with one read each time. It also makes the mapping readable as a small table, which the `takeIf` chain hides.

I put that `when` into a private function, because the mapping is pure and needs neither the fragment nor the preferences. The common reference stays a local value inside `invoke`. I considered keeping it in a property of the provider, but that would be wrong here: the provider can be invoked again later, and a stored copy would then return an outdated reference. The snapshot must live exactly as long as one call, and a local `val` has that lifetime.

The null handling below the context has to survive. There may be no stored common reference, `my_point` or `installment_sale_client` may be absent or empty, and in each case the dependent value is null today. I keep the safe calls and `firstOrNull()` on `commonRef`, so those cases still give null. The comment above `picture` lists a missing context as one cause of null, which is no longer accurate and has to go.

For callers nothing changes in shape. `HomeFragment` constructs this provider, and its constructor keeps the same parameters, while `invoke` still returns `Any`. The arguments passed to `HomeViewModel` are positional, so I keep the names and the order of all the local values that feed them. The fields are named one by one in that call, and only the way some of them are obtained is different.

A test should pin down three things. First, with a common reference that changes between reads, `header` and `text` must belong to the same entry; counting calls to `getCommonRef` and expecting one per `invoke` is a simpler form of the same check. Second, two consecutive calls with a changed reference in between must produce two different results, which protects against somebody later turning the snapshot into a cached field. Third, a detached fragment must cause `IllegalStateException`, and the languages "ky", "kk" and "ru" must arrive as "kg", "kz" and "ru".

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeViewModel on demand: the class acts as a no-argument function, and each invoke
  * reads the fragment's current lists and stored preferences. It then passes these to the view
- * model together with the listeners, strings and news flag given to the constructor. Preference
- * values that need a context become null when the fragment has no context. Each call builds a new
- * view model from the state at that moment.
+ * model together with the listeners, strings and news flag given to the constructor. The fragment
+ * must be attached to a context, otherwise the call throws. Each call builds a new view model from
+ * the state at that moment, and all values taken from the common reference come from one read of
+ * it.
  */
 package app.home
 
@@ -34,9 +35,22 @@
 )
     : () -> Any
 {
+    /**
+     * Builds the view model from a single snapshot of the stored state.
+     *
+     * The common reference and the locale are each read once per call, so values that belong
+     * together, such as the installment header and text, cannot come from different states.
+     *
+     * @throws IllegalStateException when the fragment is not attached to a context
+     */
     override fun invoke(): Any {
-        val mcId = fragment.context?.let { PreferencesSettings.getMcId(it) }
-        val token = fragment.context?.let { PreferencesSettings.getToken(it) }
+        // Taken first, so a detached fragment fails before any list or preference is read.
+        val context = fragment.requireContext()
+        // Kept local on purpose: the next call has to see the reference stored by then.
+        val commonRef = PreferencesSettings.getCommonRef(context)
+
+        val mcId = PreferencesSettings.getMcId(context)
+        val token = PreferencesSettings.getToken(context)
         val onlineLoanList = fragment.onlineLoanList
         val partnerProgram = fragment.partnerProgram
         // A null product or payment list becomes an empty list, so the view model gets a list in
@@ -45,29 +59,21 @@
         val paymentList = fragment.paymentAndTransferList ?: emptyList()
         val stories = fragment.stories
 
-        // Maps locale language codes: "ky" gives "kg", "kk" gives "kz", and any other code such as
-        // "ru" passes through unchanged.
-        val lang = "kg".takeIf { LocaleManager.getLocale(fragment.resources).language == "ky" }
-            ?: "kz".takeIf { LocaleManager.getLocale(fragment.resources).language == "kk" }
-            ?: LocaleManager.getLocale(fragment.resources).language
+        val lang = toHomeLang(LocaleManager.getLocale(fragment.resources).language)
 
-        // Null when there is no context, no common reference, or an empty my_point list.
-        val picture = fragment.context?.let { PreferencesSettings.getCommonRef(it) }?.my_point?.firstOrNull()?.picture
+        // Null when there is no common reference, or when its my_point list is missing or empty.
+        val picture = commonRef?.my_point?.firstOrNull()?.picture
 
         // An empty fallbackTitle falls back to the home_welcome string resource.
         val title = fallbackTitle.takeIf { it.isNotEmpty() } ?: fragment.getString(R.string.home_welcome)
-        // Unlike the context?.let lookups, requireContext throws when the fragment is not attached
-        // to a context.
-        val cardFromVerify = PreferencesSettings.getCardFromVerify(fragment.requireContext())
-        // Header and text both come from the first installment_sale_client entry, and each one
-        // reads the common reference again.
-        val header = fragment.context?.let { PreferencesSettings.getCommonRef(it) }
-            ?.installment_sale_client?.firstOrNull()?.mainFormHeader
+        val cardFromVerify = PreferencesSettings.getCardFromVerify(context)
+        // Header and text are taken from the same entry, the first installment_sale_client one, so
+        // they always belong together. Both are null when there is no such entry.
+        val installment = commonRef?.installment_sale_client?.firstOrNull()
+        val header = installment?.mainFormHeader
+        val text = installment?.mainFormText
 
-        val text = fragment.context?.let { PreferencesSettings.getCommonRef(it) }
-            ?.installment_sale_client?.firstOrNull()?.mainFormText
-
-        val calcSettings = fragment.context?.let { PreferencesSettings.getCommonRef(it) }?.calc_settings
+        val calcSettings = commonRef?.calc_settings
 
         // Arguments are positional, so their order must match HomeViewModel's constructor
         // parameters.
@@ -99,4 +105,15 @@
             , calcSettings
         )
     }
+
+    /**
+     * Maps a locale language code to the code passed to the view model: "ky" gives "kg", "kk"
+     * gives "kz", and any other code such as "ru" passes through unchanged.
+     */
+    private fun toHomeLang(language: String): String =
+        when (language) {
+            "ky" -> "kg"
+            "kk" -> "kz"
+            else -> language
+        }
 }
